The online backup ad set can only ever hand out its three built-in ids. Anyone who needs the same layout with other ids, such as a test that wants recognisable values or a build pointing at a different account, has to copy the whole class and re-type every getter. That risks slot mistakes, because several kinds share each id. I want a way to build this set from three caller-supplied ids that fill the same slots. Creating it with no arguments must keep giving exactly today's ids, and kinds without an id must stay without one.

Every getter in this class returns a string literal. Three distinct ids appear. ONLINE_BACKUP_AD_UNIT_ID_1 is returned by splash, feed, full screen, express and reward, and by the splash, full screen and express backups. ONLINE_BACKUP_AD_UNIT_ID_2 is returned by reward video and patch, and by the reward and patch backups. ONLINE_BACKUP_AD_UNIT_ID_3 is returned only by interact. The remaining getters return an empty string. The header comment describes this mapping, and the getter bodies follow it.

Putting the values straight into the method bodies has a cost. The mapping of kinds to slots is the part of this class that carries knowledge, and it is tied to one concrete set of values. If someone wants the same mapping with different ids, the class gives them nothing to reuse. The only option is a parallel subclass that overrides the same thirteen getters, and each of those is a chance to put a patch id where a reward video id belongs. Since ids are shared across kinds, one slip shows up as the wrong ad unit for a single kind. Nothing catches it at compile time.

So the class should hold the three ids as state and let a caller choose them, while the default stays as it is. I will add three final fields, firstAdUnitId, secondAdUnitId and thirdAdUnitId. A three-argument constructor fills them. The no-argument constructor delegates to it with the three current literals. Every getter that returns a literal id today will return the field for its slot instead. The empty-string getters keep returning the empty string and are not touched.

The program creates this set in one place, `AdUnitSelector.onlineBackupAdUnit = new AdUnitOnlineBackup()`. That call keeps compiling and now goes through the explicit no-argument constructor. Because that constructor passes exactly the literals the getters return today, the object behaves the same for every kind. The three-argument constructor implicitly calls the superclass's no-argument constructor, which the no-argument constructor reaches by delegating to it, just as the current implicit default constructor does. Creating the object therefore involves the same superclass work as before.

I thought about other approaches. One is to turn the literals into static final constants and leave it there. That removes the repetition but does not let anyone supply different ids, which is the actual need. Another is to add setters. But the program keeps one instance in a static field and probably shares it, so a setter would let one piece of code silently change the ids seen everywhere. Final fields assigned once in the constructor avoid that. A third option is a constructor that takes one id per kind, twenty-one arguments in all. That would throw away the sharing the header comment documents and make the slot mistakes it is meant to prevent easy again. Three arguments, one per slot, keep the mapping inside this class where it already is.

I will name the fields by slot position, not by kind. The first slot serves kinds as different as splash and reward, so a kind-based name would mislead. The numbered literals already use slot numbers, so first, second and third follow the existing scheme. The header comment currently says "Fixed ad unit ids" and refers to ID_1, ID_2 and ID_3 by those names. Once ids can be supplied, that is no longer true. I will rewrite the comment to describe the first, second and third id, and to state that the no-argument constructor uses the fixed ones. The three-argument constructor gets a short comment saying its ids take the places of the three literals and that the kinds returning an empty string keep doing so.

The constructor stores the strings exactly as given. It does not trim, check or substitute them. If a caller passes null, the getters for that slot return null. That is the caller's choice and I will not hide it behind a fallback. A silent fallback to the built-in ids would defeat the purpose of supplying ids for a test or another account. The empty-string getters do not depend on any argument, so no argument can change what they return.

Two examples show the behaviour. Today `new AdUnitOnlineBackup().getFeedAdUnitId()` returns "ONLINE_BACKUP_AD_UNIT_ID_1", and `getPatchBackupAdUnitId()` on the same object returns "ONLINE_BACKUP_AD_UNIT_ID_2". After the change both calls return the same values, because the no-argument constructor puts exactly those literals in the first and second slots. There is currently no way to get anything else. After the change, `new AdUnitOnlineBackup("a", "b", "c")` gives "a" from getSplashAdUnitId, getExpressBackupAdUnitId and getRewardAdUnitId. It gives "b" from getRewardVideoAdUnitId and getRewardBackupAdUnitId, and "c" from getInteractAdUnitId. It still gives an empty string from getBannerAdUnitId.

The reward entries need care. The kind getter getRewardAdUnitId uses the first slot, but getRewardVideoAdUnitId and getRewardBackupAdUnitId use the second. That is how the literals are arranged now, and I will keep that arrangement. A test should check it specifically, because it is the easiest place to "tidy" something into the wrong slot.

The change touches each getter that currently returns a literal id. They fall into a few groups. Splash sits next to the new fields and constructors. Reward video and feed are single methods. Full screen through reward form one contiguous run, which includes native returning an empty string; that method stays as it is. Splash backup stands alone. Full screen backup through express backup form another run that includes interact. Within these runs I only change the return statements for the id-bearing kinds and leave the empty-string methods alone.

A test should build one instance with three distinct ids and call all twenty-one getters. It should check that the eight first-slot getters return the first id, the four second-slot getters return the second, interact returns the third, and the other eight return an empty string. A second test should check that the no-argument instance returns the three original literals for the same getters. That confirms the shared static instance behaves as it does today. A third, smaller case can pass the same string for all three slots and check that nothing is deduplicated or rejected.

No caller needs to change. The base class is probably unaffected, because the getters keep their signatures and return types. The public surface gains one constructor, and the no-argument constructor, which was implicit until now, becomes explicit.

@@ -1,16 +1,37 @@
 /*
- * Fixed ad unit ids of the online backup set, one per ad kind and per backup slot;
+ * Ad unit ids of the online backup set, one per ad kind and per backup slot;
  * AdUnitSelector.selectAdUnitSet installs it as currentBackupAdUnit for the "online" tag. Kinds
- * share ids. ID_1 serves splash, feed, full screen, express and reward, plus the splash, full
- * screen and express backups. ID_2 serves reward video and patch, plus the reward and patch
- * backups. ID_3 serves only interact.
+ * share ids. The first id serves splash, feed, full screen, express and reward, plus the splash,
+ * full screen and express backups. The second id serves reward video and patch, plus the reward
+ * and patch backups. The third id serves only interact. The no-argument constructor uses the
+ * fixed ids ONLINE_BACKUP_AD_UNIT_ID_1, ONLINE_BACKUP_AD_UNIT_ID_2 and ONLINE_BACKUP_AD_UNIT_ID_3;
+ * the three-argument constructor puts other ids in the same three slots.
  */
 package app.config;
 
 public class AdUnitOnlineBackup extends AdUnit {
+    private final String firstAdUnitId;
+    private final String secondAdUnitId;
+    private final String thirdAdUnitId;
+
+    public AdUnitOnlineBackup() {
+        this("ONLINE_BACKUP_AD_UNIT_ID_1", "ONLINE_BACKUP_AD_UNIT_ID_2", "ONLINE_BACKUP_AD_UNIT_ID_3");
+    }
+
+    /*
+     * Builds the set with other ids in the same slots. firstAdUnitId, secondAdUnitId and
+     * thirdAdUnitId take the places of ONLINE_BACKUP_AD_UNIT_ID_1, _2 and _3 and are returned as
+     * given; the kinds that return an empty string keep doing so.
+     */
+    public AdUnitOnlineBackup(String firstAdUnitId, String secondAdUnitId, String thirdAdUnitId) {
+        this.firstAdUnitId = firstAdUnitId;
+        this.secondAdUnitId = secondAdUnitId;
+        this.thirdAdUnitId = thirdAdUnitId;
+    }
+
     @Override
     public String getSplashAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_1";
+        return firstAdUnitId;
     }
 
     @Override
@@ -22,7 +43,7 @@
 
     @Override
     public String getRewardVideoAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_2";
+        return secondAdUnitId;
     }
 
     @Override
@@ -32,7 +53,7 @@
 
     @Override
     public String getFeedAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_1";
+        return firstAdUnitId;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public String getFullScreenAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_1";
+        return firstAdUnitId;
     }
 
     @Override
@@ -52,17 +73,17 @@
 
     @Override
     public String getPatchAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_2";
+        return secondAdUnitId;
     }
 
     @Override
     public String getExpressAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_1";
+        return firstAdUnitId;
     }
 
     @Override
     public String getRewardAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_1";
+        return firstAdUnitId;
     }
 
     @Override
@@ -82,7 +103,7 @@
 
     @Override
     public String getSplashBackupAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_1";
+        return firstAdUnitId;
     }
 
     @Override
@@ -92,26 +113,26 @@
 
     @Override
     public String getFullScreenBackupAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_1";
+        return firstAdUnitId;
     }
 
     @Override
     public String getInteractAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_3";
+        return thirdAdUnitId;
     }
 
     @Override
     public String getRewardBackupAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_2";
+        return secondAdUnitId;
     }
 
     @Override
     public String getPatchBackupAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_2";
+        return secondAdUnitId;
     }
 
     @Override
     public String getExpressBackupAdUnitId() {
-        return "ONLINE_BACKUP_AD_UNIT_ID_1";
+        return firstAdUnitId;
     }
 }
